When a filter looks wrong on a photo, nothing shows which colour matrix was actually set on the view, or whether it drives channels past 0 or 255 and clamps. Whenever a matrix filter is applied, a debug log should record the full matrix and where opaque black and white end up before clamping. This helps check filter tuning on a device without stepping through code.

Every matrix-based effect goes through `apply`. It wraps the ColorMatrix in a ColorMatrixColorFilter and hands it to `setColorFilter`. The combined filters first fold two matrices together with `concat`, so the matrix that reaches the view is not written down anywhere. It only exists after `postConcat` has run. The comments promise things like Fade narrowing the range to 40–244 or Bright clamping from 205 up. Today nothing on a running device confirms that the matrix set on the ImageView matches those numbers. That is the gap: filters are tuned by eye, and nothing is left behind to check them against.

`apply` is the one choke point every matrix effect passes through, so that is where the logging belongs. It is better there than scattered into each `applyEffectN` method. There it sees the final matrix, including the concatenated ones, and the eighteen effect methods stay as they are. `applyEffectNone` only clears the filter and has no matrix to report, so I leave it alone. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing in normal use, because debug logging for a tag is off unless someone enables it on the device. Filter thumbnails in the list also go through `apply`, so an enabled tag logs one line per thumbnail too. That is acceptable for a diagnostic switched on on purpose.

The log line should be readable without a matrix calculator. So besides the four rows from `getArray()`, it gives the unclamped result for opaque black and opaque white. For a grey of level v with alpha 255, each output channel is (c0 + c1 + c2) × v + c3 × 255 + c4. I compute that in a small helper and do not apply the filter to a real pixel. Showing values before clamping is the point, because a result above 255 or below 0 is exactly what the clamping comments describe. `getArray()` returns the matrix's own backing array, so the helpers only read from it and never write.

Two examples. With Bright, `channels(1, 1, 1, 50)`, black maps to (50.0, 50.0, 50.0, 255.0) and white to (305.0, 305.0, 305.0, 255.0). The 305 shows the overshoot that the comment says clamps to 255. With Contrast, `channels(1.5f, 1.5f, 1.5f, -64)`, black gives -64 and white 318.5 in each colour channel. For Sepia, white's red comes out at about 344.5, which is the 1.351 × 255 from the comment. Before this change none of these numbers appear anywhere. After it they do, once debug logging is enabled for the tag.

Nothing a caller sees changes. The same filter is set on the same view, no exception paths are added, and the only new import is `android.util.Log`. A test could build a known matrix, such as the invert one, and check the describe output. It should report black as 255 and white as 0 in the colour channels, with alpha 255 in both cases. It could also check that a concatenated matrix like Fade reports white as about 244 in each colour channel.

@@ -8,6 +8,7 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -140,7 +141,49 @@
      * setColorFilter replaces the view's previous filter, so effects never stack.
      */
     private static void apply(ImageView imageView, ColorMatrix colorMatrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(colorMatrix));
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private static final String TAG = "Effects";
+
+    /**
+     * The matrix row by row, then where opaque black and white land before clamping, so a channel
+     * pushed past 255 or below 0 shows up in the log.
+     */
+    private static String describe(ColorMatrix colorMatrix) {
+        float[] m = colorMatrix.getArray();
+        StringBuilder builder = new StringBuilder("ColorMatrix");
+        for (int row = 0; row < 4; row++) {
+            builder.append(row == 0 ? " [" : " | ");
+            for (int col = 0; col < 5; col++) {
+                if (col > 0) {
+                    builder.append(", ");
+                }
+                builder.append(m[row * 5 + col]);
+            }
+        }
+        builder.append("] black->").append(transformGrey(m, 0));
+        builder.append(" white->").append(transformGrey(m, 255));
+        return builder.toString();
+    }
+
+    /**
+     * Applies the matrix to an opaque grey: R, G and B equal level and alpha is 255. No clamping.
+     */
+    private static String transformGrey(float[] m, float level) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int row = 0; row < 4; row++) {
+            int i = row * 5;
+            float out = (m[i] + m[i + 1] + m[i + 2]) * level + m[i + 3] * 255 + m[i + 4];
+            if (row > 0) {
+                builder.append(", ");
+            }
+            builder.append(out);
+        }
+        return builder.append(")").toString();
     }
 
     /**
